Stored timer rows can fall out of step with the stopwatch. A multitimer message without a space after the colon in its model entry leaves the rows untouched, though it is the same JSON. A close message whose data is missing or null also leaves the old rows in place. Rows should follow the message however it is spaced, and a close should always clear them.

getTimerOrMultitimer decides twice whether a message concerns it, and the two tests disagree. The first is a substring search for the model key, a colon, exactly one space and the value. The second parses the text and compares the model value properly. The search is the stricter of the two, so JSON that is perfectly valid but written compactly returns before it is ever parsed. SocketService hands its message to StopwatchAction.perform, and the step that picks the stopwatch command probably reads the parsed value, so the stopwatch can move while the rows stay as they were.

The second gap is the condition on data. It demands that the key is present and not null before any action gets into the block, and CLOSE is held to that as well. Yet the CLOSE branch deletes everything from MultiTimer and Timer before it looks at data at all; data only matters there for deciding whether a group is saved again. A close that carries nothing is therefore the one that most clearly means empty tables, and it is skipped.

Two inputs show it. For {"model":"multitimer","action":"CLOSE","data":{}} the substring search fails today and the method returns with the rows intact; with the search gone, the parsed model matches, data is present, both tables are cleared, and with no time key no group is parsed. For {"model": "multitimer", "action": "CLOSE"} the search passes today, but has("data") is false, so again nothing is cleared. Once CLOSE is admitted without data, the tables are cleared and nothing is parsed from the message.

I prefer dropping the substring search to loosening it with a pattern or stripping whitespace, because the parsed comparison right below already answers the question for any spacing. For data, I let only CLOSE through instead of removing the requirement for everyone: the other actions need something to store, and without data they should keep leaving the rows alone. Admitting CLOSE has one consequence inside its branch. get("data") throws JSONException when the key is missing, which would turn an ordinary close into a printed stack trace after the deletes. opt("data") gives null for a missing key and the JSON null object for an explicit null, and neither is an instance of JSONObject, so both pass quietly by. The method comment describes the one-space rule and has to change with it.

Tests should pin down that a compact and a spaced version of the same message leave the same rows, and that CLOSE empties both tables with data missing, null, and an empty object. They should also confirm that a close with a time key and a current group still saves that group, and that a PAUSE without data still leaves existing rows alone. One effect to keep in mind is that compact messages of every action that reaches this method now touch the tables, which is the point of the change, but it is worth checking against what the server really sends.

@@ -109,15 +109,12 @@
     }
 
     /**
-     * Acts only when the raw text contains "model": "multitimer" written with one space after the
-     * colon.
+     * Acts on the parsed "model" value, so the spacing of the raw text does not matter. Without
+     * data only CLOSE changes the stored rows: it clears them whatever the message carries.
      */
     private void getTimerOrMultitimer(String message)
     {
         if (message.length() == 0) {
-            return;
-        }
-        if (!message.contains("\"model\": \"multitimer\"")) {
             return;
         }
 
@@ -125,8 +122,9 @@
             //server ids are mapped to remote_id
             message = message.replaceAll("\"id\"", "\"remote_id\"");
             JSONObject socketMessage = new JSONObject(message);
+            boolean hasData = socketMessage.has("data") && !socketMessage.isNull("data");
             if (socketMessage.has("model") && !socketMessage.isNull("model") && socketMessage.getString("model").equals("multitimer") &&
-                    socketMessage.has("data") && !socketMessage.isNull("data")
+                    (hasData || this == CLOSE)
                     ) {
                 Gson gson = new Gson();
                 Timer timer = null;
@@ -162,7 +160,9 @@
                     case CLOSE:
                         MultiTimer.deleteAll(MultiTimer.class);
                         Timer.deleteAll(Timer.class);
-                        if (socketMessage.get("data") instanceof JSONObject) {
+                        // data may be missing or null here, so it is read with opt, which does
+                        // not throw
+                        if (socketMessage.opt("data") instanceof JSONObject) {
                             if (socketMessage.has("time")) {
                                 multiTimerResponse = gson.fromJson(socketMessage.getJSONObject("data").toString(), MultiTimer.class);
                                 if (!multiTimerResponse.getIsCurrent()) {
